The in-memory message table mixes every locale into one flat key built from the locale string, "_" and the field name. Two different entries can end up on the same key: language-only "de" with field "CH_title" and "de_CH" with field "title" both become "de_CH_title", so one silently overwrites the other. The flat keys also make it impossible to tell which locale an entry belongs to. As a result, changing the locale list leaves messages of dropped locales readable. Messages should be kept apart per locale, and changing the locales should discard the messages of locales that are no longer listed.

Today every message sits in one Hashtable, localizedMsgs, under a string key made by concatenating the locale's toString, an underscore and the field name. loadMessages, saveMessages, getMessage and setMessage all build that key the same way. The header comment and the example in loadMessages confirm the format: Locale("de", "CH") with field "title" gives "de_CH_title".

The problem is that the underscore serves as the separator and also appears inside the locale string itself. Locale.toString joins language and country with an underscore, so the boundary between locale and field cannot be recovered from a key. Take Locale("de", "") with field "CH_title" and Locale("de", "CH") with field "title". Both produce "de_CH_title". A setMessage for the first replaces the second, and getMessage for either returns whichever was written last. Field names with underscores are ordinary, so this is not far-fetched, even if an exact collision is rare.

The same ambiguity blocks a second gap that the code already admits in a comment. setLocales only swaps the array and leaves the table alone, so entries for locales that were dropped stay in memory. They are no longer loaded or saved, but getMessage still returns them. A maintainer who wants setLocales to prune them runs into the flat keys. To drop "de" but keep "de_CH", one would have to remove keys starting with "de_" but not those starting with "de_CH_", and that test misfires as soon as a "de" field name itself begins with "CH_". There is no reliable way to ask which locale owns a key.

So I want the storage grouped by locale. localizedMsgs stays a Hashtable under the same protected name, but it now maps each Locale object to its own Hashtable of field name to message. Locale has proper equals and hashCode, so using it directly as the outer key is safe and avoids string round trips. Locale("de", "ch") and Locale("de", "CH") normalise to the same country and compare equal, just as their toString values matched before.

I considered keeping the flat table and picking a separator that cannot occur in a locale string. But field names come from callers, and any character could show up in them. Escaping would be needed to make that safe, and pruning by locale would still mean scanning every key. Nesting removes the problem outright. It also makes pruning a matter of copying the inner tables of the locales that remain.

A small helper returns the inner table for a locale and, when asked, creates and registers it. Readers pass false so that a lookup never leaves empty tables behind. Writers pass true. loadMessages puts into the created table only when gres returns a non-null message, so a missing message still leaves an earlier entry in place. setMessage does the same for a non-null message and still only logs a null one, with the same log text. saveMessages looks up the inner table without creating it and falls back to null. A locale with no entry therefore still reaches gres.saveMessage with a null message, exactly as the comment there says. getMessage returns null when the locale has no table at all. A null locale still throws a NullPointerException, now from Hashtable.get rather than from toString, so the comment about it stays true with a reworded reason.

One caller-visible difference comes with this. A null field name used to turn into the text "null" inside the key and work by accident. Now it goes straight into Hashtable.put or get, which reject null. No caller should be passing a null field, but I note it.

setLocales gets the real behaviour change. It builds a fresh outer table holding only the inner tables of the locales in the new array, skipping null slots, and then replaces localizedMsgs and availLocales. Messages of locales that remain survive untouched, including fields that were set but never saved. Messages of dropped locales are gone. The loop guards against a null array, because setLocales(null) is accepted today and should not start throwing there. In that case the table simply ends up empty. Duplicate locales in the array just put the same inner table twice, which is harmless.

reset keeps its meaning: it replaces the outer table with an empty one and leaves availLocales alone. The constructor calls reset before parsing, so nothing there changes, and getLocales still returns the array as stored.

For an example, suppose the locales are "de", "de_CH" and "fr", and "title" has been loaded for all three. Under the present code, setLocales with an array holding only Locale("de", "CH") leaves getMessage("title", Locale("fr", "")) returning the old French text. Under the new code it returns null, while getMessage("title", Locale("de", "CH")) still returns the Swiss text. For the collision case, calling setMessage("CH_title", Locale("de", ""), "a") and then setMessage("title", Locale("de", "CH"), "b") today makes both getMessage calls return "b". With per-locale tables the first returns "a" and the second "b".

Comments must follow the code. The header comment describes the flat key and says nothing about pruning, so it needs rewording. The field gets a short comment on its shape. The example in loadMessages about "de_CH_title" no longer describes anything and goes. The comment in setLocales currently says entries stay, and it has to say the opposite.

A test should pin down the collision case above: two locales and fields that used to share a key must keep distinct values. It should check that setLocales drops messages of removed locales and keeps those of retained ones, and that setLocales(null) does not throw. It should also confirm the unchanged behaviours: saveMessages passes null for a locale with no entry, and a null message from loadMessages keeps the previous entry.

Subclasses that touch localizedMsgs directly would see the new shape. The field name and type stay the same, and I know of no code outside this class that reads it, though that is still worth checking.

@@ -1,9 +1,10 @@
 /*
- * Keeps localized strings for fields of one record in memory, keyed by locale string, "_" and
- * field name. The constructor parses the configured locale strings. loadMessages fills the table
- * from GlobalResources for each parsed locale; callers then read or change entries with getMessage
- * and setMessage, and saveMessages writes each parsed locale's current entry back. reset empties
- * the table but keeps the locales.
+ * Keeps localized strings for fields of one record in memory, grouped per locale and keyed by
+ * field name within each locale. The constructor parses the configured locale strings.
+ * loadMessages fills the table from GlobalResources for each parsed locale; callers then read or
+ * change entries with getMessage and setMessage, and saveMessages writes each parsed locale's
+ * current entry back. reset empties the table but keeps the locales. setLocales keeps the
+ * messages of locales that remain and drops those of locales that are no longer listed.
  */
 package com.selvelor.owxv3.api;
 
@@ -21,6 +22,7 @@
 	// #### ATTRIBUTES
 	// ######################################################################
 	protected Locale[] availLocales = null;
+	// Maps each Locale to a Hashtable of its messages keyed by field name.
 	protected Hashtable localizedMsgs = null;
 
 	// ######################################################################
@@ -54,6 +56,18 @@
 		return;
 	}
 
+	protected Hashtable getLocaleTable(Locale locale, boolean create)
+	{
+		// Readers pass create as false so that a lookup leaves no empty table behind.
+		Hashtable msgs = (Hashtable) localizedMsgs.get(locale);
+		if (msgs == null && create)
+		{
+			msgs = new Hashtable();
+			localizedMsgs.put(locale, msgs);
+		}
+		return msgs;
+	}
+
 	public void loadMessages(GlobalResources gres, String tableId, int rowId, String field) throws SQLException
 	{
 		String msg = null;
@@ -66,8 +80,7 @@
 			// A missing message leaves any earlier entry for this key in place.
 			if (msg != null)
 			{
-				// For example, Locale("de", "CH") and field "title" give the key "de_CH_title".
-				localizedMsgs.put(availLocales[i].toString() + "_" + field, msg);
+				getLocaleTable(availLocales[i], true).put(field, msg);
 			}
 		}
 		return;
@@ -80,7 +93,8 @@
 		{
 			if (availLocales[i] == null)
 				continue;
-			msg = (String) localizedMsgs.get(availLocales[i].toString() + "_" + field);
+			Hashtable msgs = getLocaleTable(availLocales[i], false);
+			msg = (msgs != null) ? (String) msgs.get(field) : null;
 			// A locale with no entry reaches saveMessage with a null message.
 			gres.saveMessage(tableId, rowId, field, availLocales[i], msg);
 		}
@@ -89,8 +103,9 @@
 
 	public String getMessage(String field, Locale locale)
 	{
-		// The locale must not be null, because its toString builds the key.
-		return (String) localizedMsgs.get(locale.toString() + "_" + field);
+		// The locale must not be null, because it selects the table of messages.
+		Hashtable msgs = getLocaleTable(locale, false);
+		return (msgs != null) ? (String) msgs.get(field) : null;
 	}
 
 	public void setMessage(String field, Locale locale, String msg)
@@ -99,7 +114,7 @@
 		// stays.
 		if (msg != null)
 		{
-			localizedMsgs.put(locale.toString() + "_" + field, msg);
+			getLocaleTable(locale, true).put(field, msg);
 		}
 		else
 		{
@@ -115,8 +130,24 @@
 
 	public void setLocales(Locale[] locales)
 	{
-		// The table is not cleared here. Entries for locales no longer in the array stay, but they
-		// are no longer loaded or saved.
+		// Messages of locales that are still in the array are kept; messages of locales that are
+		// no longer in it are dropped.
+		Hashtable kept = new Hashtable();
+		Hashtable msgs = null;
+		if (locales != null)
+		{
+			for (int i = 0; i < locales.length; i++)
+			{
+				if (locales[i] == null)
+					continue;
+				msgs = (Hashtable) localizedMsgs.get(locales[i]);
+				if (msgs != null)
+				{
+					kept.put(locales[i], msgs);
+				}
+			}
+		}
+		localizedMsgs = kept;
 		availLocales = locales;
 		return;
 	}
